The concatenation helper only accepts exactly four strings. Call sites that build trace or log labels from two, three or five pieces have to pad with empty strings or write their own StringBuilder chains. That duplicates the helper's subtle null behaviour, where a null first piece throws and later nulls print as "null", and lets it drift. Please let the helper join any number of pieces with the same rules. Existing four-piece calls, such as the trace start label, must keep producing exactly the same text.

Today concatStrings takes four parameters and returns new StringBuilder(a).append(b).append(c).append(d).toString(). Its contract is stated in the inline comment: a null a throws NullPointerException, while null b, c or d append "null". The known caller builds "[START] " + className + "::" + methodName through it, which happens to need exactly four pieces. Any label with a different shape cannot use the helper. A caller joining only a class and a method name would have to pass two empty strings. A caller adding a suffix would have to go back to a hand-written builder, and the helper stops being the single place where the null semantics live.

I want a form that takes any number of trailing pieces. The cleanest shape is an overload concatStrings(String first, String... rest). Making the first piece a named, required parameter keeps the "first piece seeds the builder" rule visible in the signature. It also means a call with zero arguments does not compile, so I never have to decide what an empty join returns or whether it should throw. Inside, the overload seeds a StringBuilder with first and appends each element of rest in order. A null first still throws from the StringBuilder constructor, and a null element in rest still appends "null". That matches the four-argument form exactly.

I considered rewriting the existing method to delegate to the new one, or replacing it outright with a single varargs method. Replacing it would change the compiled signature other code links against, and delegation adds an array allocation on every trace label for no observable gain. So the four-argument method stays byte-for-byte the same and only gains a Javadoc that points to the overload. Java overload resolution settles the remaining question. In the first phase it picks applicable methods without varargs expansion, so a call with four strings, such as the trace start label, still binds to the fixed-arity method and gets the same result as today. Calls with one, two, three, five or more strings can only match the varargs form.

Some examples. concatStrings("[START] ", "Foo", "::", "bar") resolves to the four-argument method both before and after and returns "[START] Foo::bar". concatStrings("Foo", "::bar") does not compile today. With the overload it returns "Foo::bar". concatStrings("x", null, "y") returns "xnully", the same treatment of a null later piece that the fixed form gives. concatStrings(null, "y") throws NullPointerException, just as a null a does now. A single argument, concatStrings("only"), returns "only".

There is one edge case worth documenting rather than guarding. If someone passes an explicit null array as rest, for example with a cast to String[], the loop throws NullPointerException. That matches the spirit of the existing contract, where a missing seed throws, and I would rather state it in the Javadoc than invent a silent fallback. I also update the class Javadoc. It currently describes only the two callback implementations, and with the string helpers growing it should mention them so readers know the class also hosts them. Nothing else in the class changes. appendField and logResponse keep their builder-mutation behaviour, and the two run callbacks stay as they are.

A test should pin down overload resolution and semantics together. A four-string call must equal the same concatenation through the varargs form passed explicitly as an array. The one, two, three and five-piece cases must produce the plain joined text. A null first piece must throw in both forms. A null middle piece must render as "null" in both forms. These show that the new form is a true generalisation and not a close relative with different rules.

@@ -12,12 +12,36 @@
 
 /**
  * Implements two unrelated callback interfaces, each method forwarding its argument unchanged.
+ * Also hosts small string-building helpers used for trace labels and request logging.
  */
 public final class TelemetryHelper implements TelemetryUtilsResponseCallback, StyleDataLoadedCallback {
 
+  /**
+   * Joins exactly four strings. Use {@link #concatStrings(String, String...)} for any other count.
+   * @param a first piece, must not be null
+   * @param b second piece
+   * @param c third piece
+   * @param d fourth piece
+   * @return the joined string
+   */
   public static String concatStrings(String a, String b, String c, String d) {
     // A null a throws NullPointerException, while null b, c or d append "null".
     return new StringBuilder(a).append(b).append(c).append(d).toString();
+  }
+
+  /**
+   * Joins any number of strings with the same rules as the four-argument form.
+   * @param first first piece, must not be null
+   * @param rest remaining pieces in order; must not itself be a null array
+   * @return the joined string
+   */
+  public static String concatStrings(String first, String... rest) {
+    // A null first throws NullPointerException, while null entries in rest append "null".
+    StringBuilder sb = new StringBuilder(first);
+    for (String part : rest) {
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   /**
